When the calendar in the date dialog reports a single picked day, nothing happens: the listener is never told and the user gets no feedback. Screens that want to filter on one day have no way to accept such a pick. Let a screen opt in to receiving a single day as a range that starts and ends on that date. Dialogs that do not opt in must behave as they do now.

The callback registered with the calendar has two methods, and only one of them does anything. selectMultDate reads a start string and an end string, checks both against the literal "20210100" and calls confirmListener.finish. selectSingleDate has an empty body, so whenever the calendar reports one day through it, the pick is dropped silently. The header comment even states this as the rule. For a screen where one day is a sensible answer, that leaves the user with a confirmation that has no effect.

The listener already takes two strings, so a single day fits its contract as a range whose start and end are equal. I prefer that to a second listener interface, which would make each screen handle the same result in two shapes. It has to be opt-in, though. ServiceMasterActivity builds this dialog and sets a ConfirmListener, and it probably assumes that finish only follows a range pick. A boolean that starts out false keeps that screen as it is, and a setter lets other screens turn the behaviour on.

For the string itself I use getStartTime on the picked entity and pass it for both arguments. Calling selectMultDate with the same entity twice would be shorter, but it would read getEndTime, and I do not know that the calendar fills that in for a single pick. The start string looks like the safer choice, since the present code already reads it from a begin entity. Whether a single-pick entity carries it, and in which calendar mode that callback fires, still has to be checked against the calendar library. The option only affects how the dialog treats the callback; it does not switch the calendar into another mode.

Both paths need the same "20210100" check, so I move the log call, the check, the prompt and the call to finish into one private method that takes the two strings. For a range the order stays the same: both getters, then the log, then the check, then the listener. A range of "20210301" to "20210305" gives finish("20210301", "20210305") before and after. A single pick whose start string is "20210315" gives nothing today; with the option on it gives finish("20210315", "20210315"), and with it off still nothing. A single pick of "20210100" with the option on shows the existing prompt and does not reach the listener. That prompt asks for start and end times, which is a little broad for one day but still tells the user to choose again.

The comment on confirmListener says the range callback calls it directly, which stops being true, so it needs rewording along with the header. The listener must still be set before a selection is confirmed. A test should pin down four cases: a single pick with the option off leaves the listener untouched, one with it on delivers equal strings, the placeholder is refused on both paths, and a range keeps its two distinct strings whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored calendar dialog and hands the chosen start and end strings to a
  * ConfirmListener. onCreate inflates dialog_selectdate, binds the CalendarSelectView, sizes the
- * window to screen width by 500 dp, and registers a callback with the calendar. Single-date picks
- * do nothing; only a range selection reaches the listener.
+ * window to screen width by 500 dp, and registers a callback with the calendar. A range selection
+ * reaches the listener; single-date picks do so only after setSingleDateAllowed(true).
  */
 package com.dorvedex.android.widget.dialog;
 
@@ -34,10 +34,14 @@
     CalendarSelectView calendar_select;
     private Context context;
     /**
-     * Must be set through setConfirmListener before a range is confirmed, because the range
-     * callback calls it directly.
+     * Must be set through setConfirmListener before a selection is confirmed, because
+     * confirmSelection calls it directly.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Whether a single-date pick is passed on as a one-day range; otherwise it is ignored.
+     */
+    private boolean singleDateAllowed = false;
 
 
     public SelectDateDialog(@NonNull Context context) {
@@ -70,28 +74,42 @@
         ConfirmSelectDateCallback callback = new ConfirmSelectDateCallback() {
             @Override
             public void selectSingleDate(DayTimeEntity dayTimeEntity) {
-
+                if (singleDateAllowed) {
+                    // One day is a range that starts and ends on the same date.
+                    String date = dayTimeEntity.getStartTime();
+                    confirmSelection(date, date);
+                }
             }
 
             @Override
             public void selectMultDate(DayTimeEntity beginDateBean, DayTimeEntity endDateBean) {
                 // The start string comes from the begin entity's getStartTime and the end string
                 // from the end entity's getEndTime.
-                String startTime = beginDateBean.getStartTime();
-                String endTime = endDateBean.getEndTime();
-                LogUtils.i("code30", startTime);
-                // If either string equals the literal "20210100", a prompt asks the user to pick
-                // both dates and the listener below is not called.
-                if (startTime.equals("20210100") || endTime.equals("20210100")) {
-                    Toast.makeText(context, "请选择起止时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                confirmListener.finish(startTime, endTime);
+                confirmSelection(beginDateBean.getStartTime(), endDateBean.getEndTime());
             }
         };
         // Without this registration, confirming in the calendar would reach no code in this
         // dialog.
         calendar_select.setConfirmCallback(callback);
+    }
+
+    private void confirmSelection(String startTime, String endTime) {
+        LogUtils.i("code30", startTime);
+        // If either string equals the literal "20210100", a prompt asks the user to pick
+        // both dates and the listener below is not called.
+        if (startTime.equals("20210100") || endTime.equals("20210100")) {
+            Toast.makeText(context, "请选择起止时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmListener.finish(startTime, endTime);
+    }
+
+    /**
+     * When allowed, a single-date pick reaches the listener with the same start and end string.
+     * Off by default.
+     */
+    public void setSingleDateAllowed(boolean singleDateAllowed) {
+        this.singleDateAllowed = singleDateAllowed;
     }
 
     /**
